The two places that turn a byte stream into a skin image, the network download and the bundled default skin, each carry their own copy of the same work: open a stream, decode it, swallow any failure, and close the stream quietly in a finally block. The copies already differ slightly in shape, and any future fix to how an image is decoded or how a stream is closed would have to be made twice. Decoding and closing should live in one place, with no change to what either path returns or when it gives up.

Today fetchSkin declares an InputStream next to the connection, assigns it from connection.getInputStream() once the status is 200, returns ImageIO.read(input), and in its finally block closes the stream before disconnecting, each step wrapped so a Throwable is ignored. ensureSteveTexture repeats the pattern for the resource /mob/char.png: it declares its own InputStream, reads it with ImageIO.read, uploads the result, and closes the stream in a finally block with the same one-line quiet close. Both paths share one rule: a null stream, an exception while decoding, or a body that ImageIO cannot decode all end up as "no image".

The duplication is small but real, and the two copies are tangled with unrelated concerns. In fetchSkin the stream lifetime is mixed into the connection lifetime; in ensureSteveTexture it is mixed into the GL upload and the steveFailed bookkeeping. Reading either method means untangling which null check guards the stream and which guards something else.

I want one private helper that takes a possibly null InputStream, returns null for a null stream, otherwise returns ImageIO.read of it, maps any Throwable to null, and always closes the stream in its own finally. fetchSkin then returns the helper applied to connection.getInputStream() and keeps only the connection in its finally; ensureSteveTexture passes the result of getResourceAsStream straight in and no longer needs a stream variable or a finally at all.

I considered a plain close-quietly helper instead, which would only fold the two identical close lines. That leaves both ImageIO.read calls and both stream variables in place, so the real shape of the duplication, decode then close, stays split. Taking the stream in and giving an image back is the unit both callers actually want.

The behaviour has to stay identical, so I check the cases. For a URL that answers 200 with a body that is not an image, ImageIO.read returns null today and fetchSkin returns null; under the helper the same null comes back, the stream is closed inside the helper, and the connection is disconnected afterwards in fetchSkin's finally, the same order as now. If ImageIO.read throws, today the outer catch in fetchSkin turns it into null; now the helper turns it into null first. A non-200 status still returns before any stream is opened. If getInputStream itself throws, the helper is never entered and fetchSkin's catch still answers null.

For the default skin, a missing resource makes getResourceAsStream return null; today the input null check skips the read, control falls to steveFailed = true and -1 comes back. With the helper, a null stream gives a null image, the same fallthrough sets steveFailed and returns -1. When decoding succeeds, the stream is now closed before uploadTexture runs rather than after, which changes nothing observable because the upload works only on the decoded BufferedImage. If uploadTexture throws, the remaining try/catch around it still lets control reach steveFailed = true, so a failed upload stays final as before. I keep that try/catch precisely for the GL upload, since the helper only absorbs decoding failures.

Nothing outside these two methods changes. The static fields that reflection-based tests look up by name stay as they are, the InputStream import is still used by the helper's parameter, and the public refresh and draw signatures are untouched, so every caller keeps compiling and drawing the same heads. The javadoc on fetchSkin, which promises that the stream and connection are closed either way, remains true, as does the one on ensureSteveTexture.

A test should pin down the helper's contract directly: a null stream yields null without throwing, a stream of non-image bytes yields null and is closed afterwards, and a stream holding a valid 64 by 32 PNG yields an image of that size and is also closed. A stream whose read throws should still come back as null and closed.

@@ -113,20 +113,32 @@
      */
     private static BufferedImage fetchSkin(String url) {
         HttpURLConnection connection = null;
-        InputStream input = null;
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setRequestProperty("User-Agent", "InfinityClient/1.5.2");
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             if (connection.getResponseCode() != 200) return null;
-            input = connection.getInputStream();
+            return readAndClose(connection.getInputStream());
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (connection != null) try { connection.disconnect(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Decodes the stream and always closes it; returns null for a null stream, an undecodable
+     * body or any error while reading.
+     */
+    private static BufferedImage readAndClose(InputStream input) {
+        if (input == null) return null;
+        try {
             return ImageIO.read(input);
         } catch (Throwable ignored) {
             return null;
         } finally {
-            if (input != null) try { input.close(); } catch (Throwable ignored) {}
-            if (connection != null) try { connection.disconnect(); } catch (Throwable ignored) {}
+            try { input.close(); } catch (Throwable ignored) {}
         }
     }
 
@@ -137,19 +149,13 @@
     private static int ensureSteveTexture() {
         if (steveTexture >= 0) return steveTexture;
         if (steveFailed) return -1;
-        InputStream input = null;
-        try {
-            input = Minecraft.class.getResourceAsStream("/mob/char.png");
-            if (input != null) {
-                BufferedImage skin = ImageIO.read(input);
-                if (skin != null) {
-                    steveTexture = uploadTexture(skin);
-                    return steveTexture;
-                }
+        try {
+            BufferedImage skin = readAndClose(Minecraft.class.getResourceAsStream("/mob/char.png"));
+            if (skin != null) {
+                steveTexture = uploadTexture(skin);
+                return steveTexture;
             }
         } catch (Throwable ignored) {
-        } finally {
-            if (input != null) try { input.close(); } catch (Throwable ignored) {}
         }
         steveFailed = true;
         return -1;
